Highlighting a trace dims every other trace on the axis, but how much they are dimmed is fixed: saturation, brightness and opacity are always scaled by the same three numbers. On dark backgrounds or crowded charts the dimmed traces can become almost invisible, and on light ones they may not stand back enough. Callers need a way to choose how strongly non-highlighted traces are dimmed on each axis, with the current look kept as the default. They should be able to set it alone or together with the highlight, and values that would brighten rather than dim should be refused.

Today `getFadeColor` returns `color.deriveColor(0, 0.4, 0.45, 0.6)` for any colour it is given. The three factors are literals, so every axis fades its traces in exactly the same way, and nothing outside the class can change that. `ChYAxis` calls `getFadeColor(series.getColor())` when it strokes a faded trace, so the only lever a chart has today is the on/off flag and the set of spared channels that `setFade` stores. The dimming strength itself is missing as an option.

I want the three factors to become a value the axis holds and callers can replace. The file already has a pattern for grouped appearance settings: `FontDef` is a small immutable nested class holding a family and a maximum size. A fade setting fits the same shape, so I add a nested `FadeStyle` with a saturation, a brightness and an opacity factor, plus a `DEFAULT` instance built from 0.4, 0.45 and 0.6. Keeping the defaults in one named place means the existing look does not change for anyone who never touches the new option.

I considered three separate volatile doubles with three setters instead. The problem is that `getFadeColor` runs on the drawing side while a setter may run on another thread; with separate fields a draw could pick up the new saturation next to the old opacity. A single immutable object stored in one volatile field, `fadeStyle`, avoids that: `getFadeColor` reads the reference once into a local and uses all three factors from that one object, so a colour is always derived from one consistent style.

Validation belongs in the `FadeStyle` constructor. `deriveColor` multiplies the HSB components and the opacity; a brightness factor above 1 would brighten a faded trace, which is the opposite of fading, and negative factors are meaningless. So each factor must lie between 0 and 1 inclusive, and anything else throws an `IllegalArgumentException` naming the factor and the value. I write the check as `!(value >= 0 && value <= 1)` so that NaN is rejected as well, since every comparison with NaN is false. A factor of 1 for all three is allowed and simply means faded traces look like normal ones, which is a legitimate if odd choice.

For the axis itself I add `getFadeStyle` and `setFadeStyle`. Passing null to the setter restores `FadeStyle.DEFAULT`; that gives callers an obvious way back to the standard look and keeps `getFadeColor` from ever seeing a null style. The field starts at the default, so an axis created today behaves as before until someone sets a style.

The highlight is usually changed as a whole, so I also add an overload `setFade(boolean, Set<String>, FadeStyle)`. It sets the style first and then calls the existing two-argument `setFade`, which fills `fadeExcludeChannels` under its lock and writes `fade` last. Because the style is written before the flag, a draw that sees the new flag being set already sees the new strength. The existing two-argument method is untouched and keeps whatever style the axis currently has, so the current callers get exactly what they get today.

Does a style change need `redrawLabelsNeeded`? That flag is about labels, and the fade colour is only used when data is drawn. `ChYAxis.drawData` calls `getFadeColor` on each pass, so a new style shows on the next data draw without raising anything. I leave the flag alone.

Comments have to follow. The header of the class says highlighting is kept as a fade flag plus a set of spared channel names; that is now incomplete, so I mention the dimming strength there. The comment inside `getFadeColor` says it scales saturation by 0.4, brightness by 0.45 and opacity by 0.6; that is only true of the default style now, so I reword it to describe the factors coming from the current style and give the worked example as the default case.

A concrete colour shows the difference. Opaque pure red is hue 0, saturation 1, brightness 1, opacity 1. With the default style it becomes saturation 0.4, brightness 0.45, opacity 0.6, which in RGB is about (0.45, 0.27, 0.27) at 60% opacity, the greyish dark red the old comment describes, and identical to what the literal call produces today. With `new FadeStyle(1, 0.8, 0.3)` the same red keeps full saturation, drops to brightness 0.8 and opacity 0.3, giving (0.8, 0, 0) at 30% opacity: still clearly red but much more transparent, which suits a dark background better.

The rejected cases are just as specific: `new FadeStyle(0.4, 1.2, 0.6)` throws because a brightness factor of 1.2 would lighten the trace, and `new FadeStyle(Double.NaN, 0.45, 0.6)` throws on the saturation factor. Exactly 0 and exactly 1 pass, because the bounds are inclusive.

Nothing else in the class has to move. `fadeExcludeChannels` and its locking stay as they are, the `fade` flag keeps its meaning, and `hasAnySeriesToShow` and the scale handling are unrelated. Subclasses that want the current style can read the protected `fadeStyle` field or call the getter, but they probably only need `getFadeColor`, which is already what `ChYAxis` uses.

A test should pin down that `getFadeColor` with a fresh axis returns the same colour as `deriveColor(0, 0.4, 0.45, 0.6)` for a few inputs, that after `setFadeStyle(new FadeStyle(1, 0.8, 0.3))` opaque red comes back as roughly (0.8, 0, 0) with opacity 0.3, that `setFadeStyle(null)` returns to the default, that the three-argument `setFade` sets both the flag and the style, and that the constructor refuses values below 0, above 1 and NaN while accepting 0 and 1.

@@ -3,7 +3,7 @@
  * screen box of its labels, an error code and a map of record numbers. Drawing labels, data and
  * cursor values is left to subclasses. A scale change goes through applyScale and then flags the
  * labels for redrawing. Highlighting is kept as a fade flag plus a set of channel names spared
- * from fading.
+ * from fading, and a fade style sets how strongly the other traces are dimmed.
  */
 package axis;
 
@@ -48,6 +48,45 @@
         }
     }
 
+    /**
+     * How strongly a faded trace is dimmed: factors applied to the saturation, brightness and
+     * opacity of its colour, each between 0 and 1.
+     */
+    public static class FadeStyle {
+        /** The dimming used unless another style is set. */
+        public static final FadeStyle DEFAULT = new FadeStyle(0.4, 0.45, 0.6);
+
+        private final double saturationFactor;
+        private final double brightnessFactor;
+        private final double opacityFactor;
+
+        public FadeStyle(double saturationFactor, double brightnessFactor, double opacityFactor) {
+            this.saturationFactor = checkFactor("saturationFactor", saturationFactor);
+            this.brightnessFactor = checkFactor("brightnessFactor", brightnessFactor);
+            this.opacityFactor = checkFactor("opacityFactor", opacityFactor);
+        }
+
+        private static double checkFactor(String name, double value) {
+            // Written so that NaN fails too; a factor above 1 would brighten instead of dim.
+            if (!(value >= 0 && value <= 1)) {
+                throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+            }
+            return value;
+        }
+
+        public double getSaturationFactor() {
+            return saturationFactor;
+        }
+
+        public double getBrightnessFactor() {
+            return brightnessFactor;
+        }
+
+        public double getOpacityFactor() {
+            return opacityFactor;
+        }
+    }
+
     protected String ownerName;
     protected boolean noLabels;
     protected double widthPadding = 4;
@@ -65,6 +104,10 @@
      * iterates it needs the same lock.
      */
     protected final Set<String> fadeExcludeChannels = new HashSet<>();
+    /**
+     * Replaced as a whole, so a drawing thread always sees the three factors of one style.
+     */
+    protected volatile FadeStyle fadeStyle = FadeStyle.DEFAULT;
 
     private String groupName = "";
     /**
@@ -135,11 +178,23 @@
         this.recordNumberMap = recordNumberMap;
     }
 
+    public FadeStyle getFadeStyle() {
+        return fadeStyle;
+    }
+
+    /** Sets how strongly faded traces are dimmed; null restores the default dimming. */
+    public void setFadeStyle(FadeStyle fadeStyle) {
+        this.fadeStyle = fadeStyle == null ? FadeStyle.DEFAULT : fadeStyle;
+    }
+
     /** A dimmed form of a trace colour for traces that are not highlighted. */
     public Color getFadeColor(Color color) {
-        // Keeps the hue and scales saturation by 0.4, brightness by 0.45 and opacity by 0.6; for
-        // example, opaque pure red becomes a greyish dark red at 60% opacity.
-        return color.deriveColor(0, 0.4, 0.45, 0.6);
+        // Keeps the hue and scales saturation, brightness and opacity by the factors of the
+        // current style; with the default style (0.4, 0.45, 0.6), opaque pure red becomes a
+        // greyish dark red at 60% opacity.
+        FadeStyle style = fadeStyle;
+        return color.deriveColor(0, style.getSaturationFactor(), style.getBrightnessFactor(),
+                style.getOpacityFactor());
     }
 
     /** Sets the highlight: fade every trace except those named (none named fades all). */
@@ -153,6 +208,16 @@
         this.fade = fade;
     }
 
+    /**
+     * Sets the highlight together with how strongly the traces that are not spared are dimmed;
+     * a null style restores the default dimming.
+     */
+    public void setFade(boolean fade, Set<String> excludeChannels, FadeStyle fadeStyle) {
+        // The style is set before the flag, so a draw that sees the new flag uses the new style.
+        setFadeStyle(fadeStyle);
+        setFade(fade, excludeChannels);
+    }
+
     public boolean hasAnySeriesToShow() {
         // An axis with no series, or with only disabled or empty ones, has nothing to show.
         return seriesList.stream().anyMatch(series -> series.getChanelInfoRecord().isEnabled() && !series.isEmpty());
